The callback that starts or stops Wi-Fi detection puts both behaviours into one long method. It copies every field into a local, uses a switch that has a single case, and ends both branches with the same return. This makes it harder than it should be to see which buttons each path changes. I want the start path and the stop path to read as separate, self-contained steps. Behaviour must stay exactly as it is, including what happens for each `kind` value.

Today `invoke` first copies `Unit.INSTANCE`, `serviceIntent`, `fragment`, `views` and `kind` into locals. It then switches on `kind`. `case 0` launches the flag reset on a fresh main scope, makes the activate button unclickable and sets its text, then launches `WifiDetectionStartTask` on `WifiDetectionFragment.scope`. The `default` branch hides `stopButton`, makes the activate button visible and clickable again with the text "activate", and calls `stopService`. Both branches end in `return unit;`. The locals only rename fields that never change. The switch is really a yes/no on whether `kind` is zero, and the shared return is written twice. Reading one path means reading past the other.

My plan is to make `invoke` a short dispatcher. It calls a private start method when `this.kind == 0` and a private stop method otherwise, then returns `Unit.INSTANCE` once. Each helper reads the fields directly. I considered keeping the switch and only dropping the locals, but then the duplicated return stays and the two paths are still interleaved in one method body. Splitting them gives each path a name and lets the existing comments sit with the code they describe. The comment saying that any non-zero kind stops the service moves up to the `else` in `invoke`, where the decision is now made, so it stays true.

I keep the start path's statements in the same order. The reset launch comes first, then `setClickable(false)`, then the text updates including the `WifiStateService.isRunning` check, and last the launch of the start task with the same binding, fragment and intent. That keeps the comment about the button being unclickable before the task launches accurate. In the start helper, `button` is bound to `activateButton` one statement earlier, before `setClickable(false)`, and that call uses `button` instead of going through the binding. It is the same object, so the effect is identical. The stop path keeps its order too: hide stop, show and enable activate, set "activate", stop the service.

The edge case is the value of `kind`. Under the switch, `kind` 0 takes the start path, and every other value, such as 1 or -1, falls into `default` and stops the service. With `this.kind == 0` as the test, 0 still starts and 1 and -1 still reach the stop path. Nothing else in the file needs to change, and the imports stay the same because `Unit`, `TextView`, `View` and the coroutine builders are all still used.

For a test, I would build the callback with `kind` 0 and check that the activate button ends up unclickable and the start task is launched. With `kind` 1, the stop button should be `INVISIBLE`, the activate button visible, clickable and reading "activate", and `stopService` should receive the given intent. Both calls should return `Unit.INSTANCE`, just as they do now.

@@ -35,39 +35,38 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object adShown) {
-        Unit unit = Unit.INSTANCE;
-        Intent intent = this.serviceIntent;
-        WifiDetectionFragment wifiDetectionFragment = this.fragment;
-        ChargerPluginBinding chargerPluginBinding = this.views;
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                // This reset runs in a new main-thread scope created on each call, not tied to the
-                // fragment's lifecycle.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiDetectionFlagReset(null));
-                // Activate is made unclickable before the start task launches, so repeated taps
-                // cannot start it twice.
-                chargerPluginBinding.activateButton.setClickable(false);
-                TextView button = chargerPluginBinding.activateButton;
-                button.setText(" ");
-                if (!WifiStateService.isRunning) {
-                    button.setText(" ");
-                }
-                // The start task runs on the static WifiDetectionFragment.scope.
-                BuildersKt.launch(WifiDetectionFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiDetectionStartTask(chargerPluginBinding, wifiDetectionFragment, intent, null));
-                return unit;
-            }
-            default: {
-                // Any non-zero kind hides the stop button, restores the activate button, then
-                // stops the service.
-                chargerPluginBinding.stopButton.setVisibility(View.INVISIBLE);
-                TextView button = chargerPluginBinding.activateButton;
-                button.setVisibility(View.VISIBLE);
-                button.setClickable(true);
-                button.setText("activate");
-                wifiDetectionFragment.requireContext().stopService(intent);
-                return unit;
-            }
+        if (this.kind == 0) {
+            startDetection();
+        } else {
+            // Any non-zero kind hides the stop button, restores the activate button, then
+            // stops the service.
+            stopDetection();
         }
+        return Unit.INSTANCE;
+    }
+
+    private void startDetection() {
+        // This reset runs in a new main-thread scope created on each call, not tied to the
+        // fragment's lifecycle.
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiDetectionFlagReset(null));
+        // Activate is made unclickable before the start task launches, so repeated taps
+        // cannot start it twice.
+        TextView button = this.views.activateButton;
+        button.setClickable(false);
+        button.setText(" ");
+        if (!WifiStateService.isRunning) {
+            button.setText(" ");
+        }
+        // The start task runs on the static WifiDetectionFragment.scope.
+        BuildersKt.launch(WifiDetectionFragment.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WifiDetectionStartTask(this.views, this.fragment, this.serviceIntent, null));
+    }
+
+    private void stopDetection() {
+        this.views.stopButton.setVisibility(View.INVISIBLE);
+        TextView button = this.views.activateButton;
+        button.setVisibility(View.VISIBLE);
+        button.setClickable(true);
+        button.setText("activate");
+        this.fragment.requireContext().stopService(this.serviceIntent);
     }
 }
